The uploader tests point the browse page at their temporary project folder by writing the last selected folder into the user's real preferences, and they never put the old value back. After a run, the developer's own uploader opens on a temp directory that JUnit has already deleted, and whatever folder they had chosen before is lost. Each test should leave that preference as it found it: restore the earlier value if there was one, or remove the key if there was none. This must also happen when a test fails partway.

All three tests begin the same way. They create an app folder under the JUnit temp dir and call Preferences.userNodeForPackage(P01Browse.class).put("LAST_SELECTED_FOLDER_KEY", app.getPath()) so that the wizard starts on that folder without a file chooser. Only then do they start the content server and build the host. The finally blocks stop the server where that still applies and dispose every window, but nothing there touches the preference.

Preferences.userNodeForPackage goes to the per-user backing store, not to something scoped to the test JVM. That store is what the installed uploader reads when it is used outside the tests. So the put does not stay inside the test. Take a developer whose last selected folder is a real project directory, for example a path under their projects directory. Today, after one test run, the key holds something like the temp dir's app path. JUnit deletes that directory when the test ends, so the next real session opens the browse page on a folder that no longer exists, and the developer's own choice is gone for good. A developer who never had a value ends up with one they did not ask for. This is a defect in the test's own setup and teardown. The applet is not at fault.

What I want is plain save-and-restore. Before the test points the page at app, it reads the current value with get and a null default. In finally it puts that value back. If the value was null, meaning the key was absent, it removes the key. Removing it, rather than writing back an empty string or some placeholder, matters: after the test the node should look exactly as it did before. For a developer with no value, the key is first set to the app path and then removed at the end. For one with a value, the key is set to the app path and then that value is put back.

The same handful of lines would otherwise sit in three tests, so I put them in two small private static helpers next to show and click. selectFolder(File) reads the old value, puts the new path and returns the old value. restoreFolder(String) puts it back or removes the key. I keep the key name and the node exactly as they are: the browse page probably reads precisely that key from that package node, so the helper has to write the same thing the inline line writes now. The explanatory comment about skipping the file chooser moves into the helper's javadoc. There it describes the only place that still does the writing.

I considered wrapping each test in another try around the whole body, so that the preference would be restored even if starting the content server fails. The simpler fix is to change the order. The preference only has to be set before show runs, and nothing between starting the server and show reads it. So I set it after the server and host are created and directly before try. Then there is no gap in which the key has been overwritten but the finally block that restores it will not run. If contentServer throws, the preference has not been touched at all.

Inside finally, the restore comes first, before cms.stop() and before the window sweep. Both of those can throw. Putting the restore first means a failure while stopping the server or disposing windows cannot leave the user's preference on a deleted folder. It is a plain preference write that hardly fails by itself. The applet may still be alive at that moment, but by then the browse page lies three Next clicks behind. It probably writes the key only when a folder is actually chosen, so it should not overwrite the restored value afterwards. This is an inference about the page, not something these lines prove.

The failed-upload test needs the same treatment. Its finally block does not stop the server, because the loop already did. Its comment says that only the windows are disposed there, which would now be wrong, so I reword it to mention the preference as well. The comment in the first test that lists what finally does changes for the same reason.

The test assertions stay exactly as they are. Every assertEquals, assertTrue and assertNull keeps its expected value and its timeout: 20 seconds for uploadFinished, 3 seconds for the negative check. The wizard still starts on app, because the value it reads during show is the same path as before; only the moment it is written moves a few lines. Nothing outside the test class calls these methods, and the helpers are private, so no caller is affected. The imports stay as they are. Preferences and P01Browse are still used, now inside the helpers.

One edge case deserves thought. JUnit may run two of these tests concurrently. They share one preference node, so each would read the other's temp path as its "previous" value. That is a problem that already exists with the unconditional put, and the class is not set up for parallel runs. Under the usual sequential execution, each test reads the value the previous test restored, which is the developer's own. The chain therefore ends where it began.

The thing that matters here is a side effect rather than an assertion: after the class has run, the user node for P01Browse's package holds the same LAST_SELECTED_FOLDER_KEY value as before, or none at all. A dedicated test of the helpers would only exercise Preferences itself, so I leave it at making each existing test clean up after itself. That also covers a test that dies halfway through the wizard.

@@ -129,11 +129,10 @@
 		new File(app, "Media").mkdirs();
 		Files.writeString(new File(app, "show.vpr").toPath(), "presentation");
 		Files.writeString(new File(app, "Media/logo.png").toPath(), "png");
-		// Sets the folder the browse page reads back as last selected, so the wizard starts on app
-		// without a file chooser.
-		Preferences.userNodeForPackage(P01Browse.class).put("LAST_SELECTED_FOLDER_KEY", app.getPath());
 		ContentServer cms = TestTemplate.contentServer(dir);
 		UploaderHost host = new UploaderHost(TestTemplate.cmsContext(cms));
+		// Points the browse page at app; the finally block puts the user's own folder back.
+		String previousFolder = selectFolder(app);
 		try {
 			MTIDEUploader uploader = show(host);
 			// One click per wizard page: three Next, then Upload.
@@ -149,8 +148,9 @@
 			assertEquals("presentation", Files.readString(new File(templates, "executable_target/show.vpr").toPath()));
 			assertEquals("png", Files.readString(new File(templates, "executable_target/Media/logo.png").toPath()));
 		} finally {
-			// Stops the server and disposes every window, which includes the host frame and any
-			// dialogs.
+			// Puts the user's last selected folder back, then stops the server and disposes every
+			// window, which includes the host frame and any dialogs.
+			restoreFolder(previousFolder);
 			cms.stop();
 			Windows.onEDT(() -> {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -166,9 +166,9 @@
 		File app = new File(dir, "app");
 		app.mkdirs();
 		Files.writeString(new File(app, "show.vpr").toPath(), "presentation");
-		Preferences.userNodeForPackage(P01Browse.class).put("LAST_SELECTED_FOLDER_KEY", app.getPath());
 		ContentServer cms = TestTemplate.contentServer(dir);
 		UploaderHost host = new UploaderHost(TestTemplate.cmsContext(cms));
+		String previousFolder = selectFolder(app);
 		try {
 			MTIDEUploader uploader = show(host);
 			for (String button : new String[] { "Next >>", "Next >>", "Next >>", "Upload" }) {
@@ -181,6 +181,7 @@
 			// A second finished report must follow the second Upload.
 			assertEquals("javascript:uploadFinished()", host.shownDocuments.poll(20, TimeUnit.SECONDS));
 		} finally {
+			restoreFolder(previousFolder);
 			cms.stop();
 			Windows.onEDT(() -> {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -196,9 +197,9 @@
 		File app = new File(dir, "app");
 		app.mkdirs();
 		Files.writeString(new File(app, "show.vpr").toPath(), "presentation");
-		Preferences.userNodeForPackage(P01Browse.class).put("LAST_SELECTED_FOLDER_KEY", app.getPath());
 		ContentServer cms = TestTemplate.contentServer(dir);
 		UploaderHost host = new UploaderHost(TestTemplate.cmsContext(cms));
+		String previousFolder = selectFolder(app);
 		try {
 			MTIDEUploader uploader = show(host);
 			for (String button : new String[] { "Next >>", "Next >>", "Next >>", "Upload" }) {
@@ -219,7 +220,9 @@
 			// No uploadFinished may arrive within 3 s after the failure.
 			assertNull(host.shownDocuments.poll(3, TimeUnit.SECONDS));
 		} finally {
-			// The server was already stopped in the loop, so only the windows are disposed here.
+			// The server was already stopped in the loop, so only the user's folder is put back and
+			// the windows are disposed here.
+			restoreFolder(previousFolder);
 			Windows.onEDT(() -> {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
 					w.dispose();
@@ -247,6 +250,27 @@
 		return uploader;
 	}
 
+	/**
+	 * Sets the folder the browse page reads back as last selected, so the wizard starts on it
+	 * without a file chooser. Answers the value the user had before, or null if there was none.
+	 */
+	private static String selectFolder(File folder) {
+		Preferences prefs = Preferences.userNodeForPackage(P01Browse.class);
+		String previous = prefs.get("LAST_SELECTED_FOLDER_KEY", null);
+		prefs.put("LAST_SELECTED_FOLDER_KEY", folder.getPath());
+		return previous;
+	}
+
+	/** Puts back the value selectFolder replaced, or removes the key if the user had none. */
+	private static void restoreFolder(String previous) {
+		Preferences prefs = Preferences.userNodeForPackage(P01Browse.class);
+		if (previous == null) {
+			prefs.remove("LAST_SELECTED_FOLDER_KEY");
+		} else {
+			prefs.put("LAST_SELECTED_FOLDER_KEY", previous);
+		}
+	}
+
 	private static void click(MTIDEUploader uploader, String button) throws Exception {
 		Windows.onEDT(() -> {
 			// Clicks every button with exactly that text, synchronously on the event thread.
